The TV screen tests open each input card only once, and they check the two cards unevenly. The virtual card's QR screen is never checked for the device id it was given. Going back to the selection screen is never checked either: the test ignores whether anything was popped and whether the right screen came back. Nothing shows that a card still opens its own QR screen after the user has moved between the cards several times.

Each QR screen should be held to the same full set of checks every time it opens, including when the cards are opened again in turn.

Today the two tests reach the QR screen through select, which clicks a card in the grid on the selection screen and returns whatever QrCodeFragment the loopback then reports. The first test checks the physical card's deviceId and isVirtual arguments. It then calls popBackStack on the nav controller and checks only isVirtual on the virtual card. The second test waits for the physical code to decode, compares it with the connect-from-client link, and compares all five step views with the alternate strings. It then pops and does a shorter version of the same for the virtual card: the link and step 1 only.

I see three gaps in these lines. First, the virtual card's deviceId argument is never compared with the one the selection screen was opened with, so a virtual QR screen wired to a wrong or missing id would pass the first test. Second, popBackStack returns a boolean that both tests throw away. If nothing were popped, the test would go on to select the next card. The next failure would probably come out of loopback.tvScreen or the view holder lookup in select, far from the real cause. Third, each card is opened exactly once, in the fixed order 0 then 1. A QR screen that kept state from an earlier visit would not be caught: a cached bitmap, arguments reused from the previous fragment, or a wrong back stack entry after a second pop. That is exactly the path a user takes with a remote, going in and out of the two cards.

The checks that describe what a QR screen owes its card are written out inline, once per card and with different depth. That is also why the virtual card gets fewer checks than the physical one. Adding a back-and-forth test on top of this would mean copying those inline checks again, and they would drift further apart. So I want one place that states what a QR screen must show for card 0 or card 1, and I want every test to go through it.

I plan four helpers next to select and shownCode. expectedLink(card) builds the link a card's code must decode to. It uses the two paths already in the tests, connect-from-client for card 0 and connect-with-gamepad for card 1, plus the stored deviceId. awaitCode(qr) holds the existing pattern: wait with waitFor until shownCode is not null, then return shownCode. The two tests already do exactly this twice. back(qr) pops the back stack and asserts that the pop returned true. It then asks the loopback for the selection screen and asserts that its deviceId argument is still the one recorded in connectTv. assertShowsCard(qr, card) checks the deviceId argument, checks isVirtual against card == 1, and checks the decoded link against expectedLink. It then checks the steps: all five alternate strings for card 0, and the plain step 1 string for card 1, as the current test does.

I considered a plain list of extra asserts in the existing tests instead of helpers. That would close the deviceId gap, but the new alternation test would then repeat the same dozen lines four times. I also considered parsing the decoded link with a URI parser and checking only the deviceId query parameter. That would loosen the check. Full string equality on the link is stricter, and it already pins both the path and the id, so I keep it.

On step texts I stay with what the current lines assert and go no further. For the virtual card, the tests only say that step 1 uses the plain string and not the alternate one. I do not know which strings steps 2 to 5 should show for that card, so guessing would add checks that may be wrong. The helper keeps exactly the known checks per card: five alternate strings for the physical card, plain step 1 for the virtual one.

The first test keeps its shape and its explicit assertFalse and assertTrue on isVirtual, so it still reads as the arguments test. It now goes back through back(physical), which adds the pop and selection-screen checks. It also keeps the virtual fragment in a variable so that its deviceId can be compared as well. The second test collapses to selecting card 0, assertShowsCard for 0, back, then assertShowsCard on select(1) for 1. Each assertion it made before still happens inside the helper. The virtual card also gains the deviceId argument check.

The new test walks through the cards in the order 0, 1, 1, 0. For each card it selects, calls assertShowsCard, and goes back. The order covers both kinds of change: switching from one card to the other, and opening the same card twice in a row. Ending on card 0 after two virtual visits is the case where a leftover virtual code or isVirtual value would show up on the physical screen. Calling back after the last card also checks that the final pop lands on the selection screen.

Take a deviceId of "abc" as an example. Under the present lines the virtual screen's arguments could carry deviceId null with isVirtual true, and the first test would pass. Under the new lines assertShowsCard compares "abc" with null and fails on the deviceId assert. For the third round of the new test, card 1 again, the code must decode to https://connect.example/connect-with-gamepad/?deviceId=abc. If the screen still showed the physical link from an earlier visit, the link assert would fail with both links in the message.

Some edge cases matter. awaitCode polls through waitFor, so a code that is drawn after the fragment is returned still counts, just as before. A code that never decodes fails in waitFor with the "QR code" label, unchanged. The back helper reads the selection screen through loopback.tvScreen, which probably waits for that screen to be current. If the pop worked but the screen did not come back, the failure appears there and not at the next click. select itself stays unchanged. Its comment about the view holder needing to be laid out still holds, and after a back the grid is probably laid out again by the time the loopback returns the selection screen. The repeated selections in the new test rely on that, and the existing second select already does too.

The header comment describes the pop between the two cards. I rewrite it to describe back and assertShowsCard, so that it stays true. No names outside this test change. The existing test method names stay, and select, step and shownCode keep their signatures. All of the new assertions use assertEquals, assertTrue and assertFalse, which are already imported. Boolean comparisons go through assertEquals with autoboxing, so no new imports are needed.

What the tests pin down after this: every QR screen opened in these tests carries the right deviceId and isVirtual, decodes to the link for its card, and shows the known step texts. Every back lands on the selection screen for the same device. Reopening the cards in any of the covered orders gives the same results as the first visit.

@@ -3,8 +3,10 @@
  * decoded link and step texts belong to that card. Before each test, connectTv starts the relay
  * and the TV and records the device id the selection screen was opened with. select clicks a card
  * in the grid and returns the QR fragment; shownCode and step read what that fragment shows.
- * Between the two cards the tests pop the back stack, so the second select finds the selection
- * screen again.
+ * Between cards the tests go back with back, which also checks that a screen was popped and that
+ * the selection screen for the same device is shown again, so the next select finds the grid.
+ * assertShowsCard holds everything a QR screen must show for its card, so every visit, including
+ * repeated visits while switching between the cards, is checked the same way.
  */
 package ru.telvolin.remoteplay.ui.tv;
 
@@ -70,6 +72,19 @@
         return loopback.tvScreen(QrCodeFragment.class);
     }
 
+    /** The link the QR code of a card (0 physical, 1 virtual) must decode to. */
+    private String expectedLink(int card) {
+        return "https://connect.example/" + (card == 0 ? "connect-from-client" : "connect-with-gamepad")
+                + "/?deviceId=" + deviceId;
+    }
+
+    /** Goes back from a QR screen and checks that the selection screen for the same device returns. */
+    private void back(QrCodeFragment qr) {
+        assertTrue("nothing was popped", NavHostFragment.findNavController(qr).popBackStack());
+        assertEquals(deviceId,
+                loopback.tvScreen(TvSelectInputFragment.class).requireArguments().getString("deviceId"));
+    }
+
     private static String step(QrCodeFragment qr, int n) {
         // The step views are found by name, so for n = 3 this looks up the id named stepN3 in the
         // app's package.
@@ -100,6 +115,34 @@
         }
     }
 
+    /**
+     * The text of the QR code once one is drawn. The code may not be drawn yet when the fragment
+     * is returned, so this polls until the bitmap decodes.
+     */
+    private static String awaitCode(QrCodeFragment qr) {
+        waitFor("QR code", () -> shownCode(qr) != null);
+        return shownCode(qr);
+    }
+
+    /** Checks the arguments, decoded link and step texts of a QR screen opened from the given card. */
+    private void assertShowsCard(QrCodeFragment qr, int card) {
+        assertEquals(deviceId, qr.requireArguments().getString("deviceId"));
+        assertEquals(card == 1, qr.requireArguments().getBoolean("isVirtual"));
+        assertEquals(expectedLink(card), awaitCode(qr));
+        if (card == 0) {
+            // The physical card shows the five alternate step strings; their resource names are
+            // built like the view ids, so n = 2 compares tv_qr_code_instruction_step2_alt with
+            // view stepN2.
+            for (int n = 1; n <= 5; n++)
+                assertEquals(qr.getString(qr.getResources().getIdentifier(
+                        "tv_qr_code_instruction_step" + n + "_alt", "string", qr.requireContext().getPackageName())),
+                        step(qr, n));
+        } else {
+            // The virtual card's first step uses the plain string, not the alternate one.
+            assertEquals(qr.getString(R.string.tv_qr_code_instruction_step1), step(qr, 1));
+        }
+    }
+
     @Test
     public void eachInputCardOpensQrScreenForIt() {
         QrCodeFragment physical = select(0);
@@ -109,29 +152,29 @@
 
         // Going back returns to the selection screen, so the next select can find and click the
         // grid again.
-        NavHostFragment.findNavController(physical).popBackStack();
-        assertTrue(select(1).requireArguments().getBoolean("isVirtual"));
+        back(physical);
+        QrCodeFragment virtual = select(1);
+        assertEquals(deviceId, virtual.requireArguments().getString("deviceId"));
+        assertTrue(virtual.requireArguments().getBoolean("isVirtual"));
     }
 
     @Test
     public void qrScreenShowsConnectLinkAndStepsForTheCard() {
         QrCodeFragment physical = select(0);
-        // The code may not be drawn yet when the fragment is returned, so poll until the bitmap
-        // decodes.
-        waitFor("QR code", () -> shownCode(physical) != null);
-        assertEquals("https://connect.example/connect-from-client/?deviceId=" + deviceId, shownCode(physical));
-        // The physical card shows the five alternate step strings; their resource names are built
-        // like the view ids, so n = 2 compares tv_qr_code_instruction_step2_alt with view stepN2.
-        for (int n = 1; n <= 5; n++)
-            assertEquals(physical.getString(physical.getResources().getIdentifier(
-                    "tv_qr_code_instruction_step" + n + "_alt", "string", physical.requireContext().getPackageName())),
-                    step(physical, n));
+        assertShowsCard(physical, 0);
 
-        NavHostFragment.findNavController(physical).popBackStack();
-        QrCodeFragment virtual = select(1);
-        waitFor("QR code", () -> shownCode(virtual) != null);
-        assertEquals("https://connect.example/connect-with-gamepad/?deviceId=" + deviceId, shownCode(virtual));
-        // The virtual card's first step uses the plain string, not the alternate one.
-        assertEquals(virtual.getString(R.string.tv_qr_code_instruction_step1), step(virtual, 1));
+        back(physical);
+        assertShowsCard(select(1), 1);
+    }
+
+    @Test
+    public void switchingBetweenCardsKeepsEachQrScreenTiedToItsCard() {
+        // Switches to the other card and opens the same card twice in a row, ending on the
+        // physical card after two virtual visits, so leftovers from an earlier screen would show.
+        for (int card : new int[] {0, 1, 1, 0}) {
+            QrCodeFragment qr = select(card);
+            assertShowsCard(qr, card);
+            back(qr);
+        }
     }
 }
